The camera screen sometimes comes up with a frozen or black preview, and photos are often much smaller than they need to be. When the camera offers no picture size that fits inside the preview view, surfaceChanged fails and leaves the preview stopped. In portrait the view's bounds are checked without regard to rotation, so a 1920x1080 size is rejected for a 1080x1920 view. The picture's shape also ignores the preview, so the photo can be framed differently from what was shown. The preview should always start, the picture should match the preview's shape where the camera allows, and the largest size that fits should be used.

Today surfaceChanged gets a preview size from getOptimalPreviewSize and a picture size from findLargestPictureSize(parameters, w, h). It then passes both to the parameters before restarting the preview. The picture size search keeps the largest supported size whose width is at most w and whose height is at most h. It returns null when nothing fits, and the comment in surfaceChanged admits that setPictureSize then throws into the catch block. That block only logs, so the preview stays stopped after the stopPreview call at the top. The user sees a dead camera view with no visible error.

There are two further problems in the same choice. The first is orientation. The preview search already treats 90 and 270 degrees specially: it inverts the target ratio, because supported sizes are listed in the camera's own landscape orientation. The picture search does not. It compares the size's width with the view's width as the view is laid out. The javadoc of findLargestPictureSize gives the consequence itself: for w=1080, h=1920 a 1920x1080 size is skipped while 640x480 fits. In the common portrait case the photo is therefore capped at roughly the short side of the screen in both directions.

The second problem is shape. The preview is chosen to match the view's aspect ratio, but the picture is simply the largest area that fits, whatever its ratio. A 4:3 photo taken behind a 16:9 preview holds content the user never saw at the edges, or is shaped differently from the frame they composed in.

I want one decision point for the picture size that handles all three issues in order. It swaps the bounds for 90 and 270 degrees, as the preview search swaps its ratio. Within those bounds it prefers the largest size whose width/height ratio matches the chosen preview size. If no size of that shape fits, it falls back to the largest size of any shape. If nothing fits at all, it takes the smallest supported size, so surfaceChanged always gets a usable picture size and restarts the preview.

I considered simply guarding against null in surfaceChanged and skipping setPictureSize. The camera would then keep whatever picture size it had, which might be the default full sensor size and does not respect the view's bound at all. That guard also does nothing for the orientation or shape problems. A clear fallback order is better, and the smallest size is the closest thing to "fits the view" that the camera can offer.

Another option is to rewrite findLargestPictureSize in place to take the orientation and the preview size. It is public, though, and its three-argument form and documented behaviour are reasonable on their own. So I keep that signature and meaning unchanged. I add an overload that also takes a target ratio and a tolerance, and the three-argument form delegates to it with a target of 0.0 and a tolerance of Double.POSITIVE_INFINITY. I pick positive infinity rather than Double.MAX_VALUE on purpose. Any finite ratio minus zero is within infinity, and even a degenerate infinite ratio passes, so the three-argument form accepts exactly what it accepts today. The loop body, the tie rule (first one found wins, because only a strictly larger area replaces it) and the null return stay as they are. Only the filter condition gains the ratio test.

A new public method, choosePictureSize, takes the parameters, the display orientation, the view's w and h, and the preview size chosen just before. It computes maxWidth and maxHeight, swapped for 90 and 270. It then tries the ratio-filtered search when a preview size with a positive height exists, then the unfiltered search, then the smallest supported size. It takes the orientation as an argument in the same way getOptimalPreviewSize does, and surfaceChanged passes the field. That keeps the two selection methods symmetrical.

The comparison ratio is the preview size's own width/height, not the view's ratio. Both the preview size and the picture sizes are in sensor orientation, so comparing them directly needs no inversion. It also means the photo matches the frame actually displayed, not just the view, and getOptimalPreviewSize may have had to settle for an imperfect ratio. The tolerance is a class constant of 0.05. That separates 16:9 (about 1.778) from 4:3 (about 1.333) and from 3:2 (1.5) without rejecting sizes like 1280x720 versus 1920x1088 whose ratios differ only by rounding.

For the last fallback I add a private findSmallestPictureSize that returns Collections.min of the supported list under the existing SizeComparator, or null when the list is null or empty. Collections.min keeps the first of equal elements, which matches the tie rule of the largest search. Reusing SizeComparator means its doc, which says only getOptimalPreviewSize uses it in reverse, has to mention this second use. The only way choosePictureSize can still return null is a camera that reports no picture sizes at all, and the new javadoc says so.

Take the first example. The view is 1080x1920 at 90 degrees, and the preview list contains 1920x1080. getOptimalPreviewSize matches 1920x1080 exactly, as its javadoc says. Suppose the picture sizes are 4032x3024, 1920x1080, 1600x1200 and 640x480. Today the bounds are width 1080 and height 1920. Only 640x480 fits, so the photo is 640x480 in 4:3 behind a 16:9 preview. With the new lines the bounds become width 1920 and height 1080. The ratio pass accepts 1920x1080 (ratio difference 0), and 1600x1200 is excluded by its height of 1200. The photo is 1920x1080 and matches the preview.

Now the second example. The view is 320x240 at orientation 0, and the picture sizes are 4032x3024, 1920x1080 and 640x480. Today nothing fits, bestSize is null, setPictureSize throws, the catch logs, and the preview stays stopped. With the new lines both bounded passes return null, and findSmallestPictureSize returns 640x480. setParameters runs and the preview starts.

Several comments have to change with this. The class header says the picture size is the largest that fits the view; it should describe the rotated bound, the shape preference and the fallback. The displayOrientation javadoc says it inverts the ratio for the preview; it now also swaps the bounds for the picture size. The comment in surfaceChanged about the catch block and a stopped preview becomes false and is replaced. The trailing comment on the return in findLargestPictureSize should say the result is null when no size fits the bounds and ratio.

For callers, the constructor, startPreview, takePicture and releaseCamera keep their signatures and behaviour. What they notice is that the preview now starts on devices where it used to stay stopped, and that photos in portrait are larger and shaped like the preview. That difference is exactly what the task asks for.

A test should mock Camera.Parameters and Camera.Size lists. It should check that choosePictureSize picks 1920x1080 for a 1080x1920 view at 90 degrees, and that it picks the smaller ratio-matching size over a larger mismatched one within the bounds. When no matching ratio fits, it should take the largest fitting size of any shape. When nothing fits, it should take the smallest size, with the first one winning on equal areas. With an empty list it should return null. A separate case should pin down that the three-argument findLargestPictureSize still skips 1920x1080 for w=1080, h=1920 and returns null when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that shows a Camera's live preview and takes still pictures with it. Each time the
  * surface reports a size, surfaceChanged stops the preview and sets autofocus when supported. It
- * then picks a preview size close to the view's aspect ratio and the largest picture size that
- * fits the view, and restarts the preview on this holder. The autoFocusSupported flag set there
+ * then picks a preview size close to the view's aspect ratio and a picture size through
+ * choosePictureSize: the largest one that fits the view, measured in the camera's orientation,
+ * preferring the preview's shape and falling back to the smallest supported size when nothing
+ * fits, and restarts the preview on this holder. The autoFocusSupported flag set there
  * decides whether takePicture focuses first. releaseCamera detaches the surface callback and frees
  * the camera, and startPreview re-adds the callback.
  */
@@ -24,8 +26,13 @@
     private Camera camera;
     private boolean autoFocusSupported;
     /**
+     * How far a picture size's width/height ratio may differ from the preview size's ratio and
+     * still count as the same shape in choosePictureSize.
+     */
+    private static final double PICTURE_ASPECT_TOLERANCE = 0.05;
+    /**
      * Passed to setDisplayOrientation; the value 90 or 270 also inverts the target aspect ratio
-     * when choosing a preview size.
+     * when choosing a preview size and swaps the view's bounds when choosing a picture size.
      */
     private int displayOrientation;
 
@@ -69,10 +76,11 @@
 
             //set preview size and picture size
             Camera.Size optimalSize = getOptimalPreviewSize(displayOrientation, w, h, parameters, 0.0d);
-            // Picture size is bounded by the view's pixel size. If no size fits, bestSize is null
-            // and setPictureSize ends in the catch block, which only logs and leaves the preview
-            // stopped.
-            Camera.Size bestSize = findLargestPictureSize(parameters, w, h);
+            // Picture size is bounded by the view's pixel size in the camera's orientation and
+            // keeps the preview's shape where the camera offers one, so the photo shows what the
+            // preview showed. When nothing fits, the smallest supported size is used, so the
+            // preview is restarted rather than left stopped.
+            Camera.Size bestSize = choosePictureSize(parameters, displayOrientation, w, h, optimalSize);
 
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             parameters.setPictureSize(bestSize.width, bestSize.height);
@@ -91,13 +99,22 @@
     /**
      * Keeps the supported size with the largest area whose width and height both fit within w by
      * h, with the first one found winning ties. For w=1080, h=1920, a 1920x1080 size is skipped
-     * because its width exceeds 1080, while 640x480 fits.
+     * because its width exceeds 1080, while 640x480 fits. Sizes of any ratio are accepted.
      */
     public Camera.Size findLargestPictureSize(Camera.Parameters parameters, int w, int h) {
+        return findLargestPictureSize(parameters, w, h, 0.0d, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findLargestPictureSize(parameters, w, h), but a size only counts when its width/height
+     * ratio differs from targetRatio by no more than tolerance.
+     */
+    public Camera.Size findLargestPictureSize(Camera.Parameters parameters, int w, int h, double targetRatio, double tolerance) {
         Camera.Size bestSize = null;
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
         for (Camera.Size s : sizeList) {
-            if (s.width <= w && s.height <= h) {
+            if (s.width <= w && s.height <= h
+                    && Math.abs((double) s.width / s.height - targetRatio) <= tolerance) {
                 if (bestSize == null) {
                     //the first one we find that will work
                     bestSize = s;
@@ -111,7 +128,52 @@
                 }
             }
         }
-        return bestSize; //this is null if no picture size fits within w x h
+        return bestSize; //this is null if no picture size fits within w x h with the wanted ratio
+    }
+
+    /**
+     * Picks the picture size used by takePicture. Supported sizes are listed in the camera's
+     * landscape orientation, so for 90 or 270 degrees the view's bounds are swapped before
+     * comparing: a 1080x1920 view allows sizes up to 1920x1080. Within those bounds the largest
+     * size with the preview size's ratio wins; failing that, the largest size of any ratio; and
+     * when nothing fits at all, the smallest supported size. The result is null only when the
+     * camera reports no picture sizes.
+     */
+    public Camera.Size choosePictureSize(Camera.Parameters parameters, int displayOrientation, int w, int h, Camera.Size previewSize) {
+        int maxWidth = w;
+        int maxHeight = h;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            maxWidth = h;
+            maxHeight = w;
+        }
+
+        Camera.Size bestSize = null;
+        if (previewSize != null && previewSize.height > 0) {
+            // Preview and picture sizes share the camera's orientation, so their ratios compare
+            // directly without inverting.
+            double previewRatio = (double) previewSize.width / previewSize.height;
+            bestSize = findLargestPictureSize(parameters, maxWidth, maxHeight, previewRatio, PICTURE_ASPECT_TOLERANCE);
+        }
+        if (bestSize == null) {
+            bestSize = findLargestPictureSize(parameters, maxWidth, maxHeight);
+        }
+        if (bestSize == null) {
+            Log.d("CameraPreview", "No picture size fits " + maxWidth + "x" + maxHeight + ", using the smallest");
+            bestSize = findSmallestPictureSize(parameters);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the supported picture size with the smallest area, the first one found winning
+     * ties, or null when the camera reports no picture sizes.
+     */
+    private Camera.Size findSmallestPictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        return Collections.min(sizeList, new SizeComparator());
     }
 
     /**
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Orders sizes by pixel area ascending; getOptimalPreviewSize uses it reversed.
+     * Orders sizes by pixel area ascending; getOptimalPreviewSize uses it reversed, and the
+     * smallest picture size fallback of choosePictureSize uses it as is.
      */
     private static class SizeComparator implements Comparator<Camera.Size> {
         @Override
